The wait for a Linux installation program to start always checks the guest once per second, so a two-minute wait costs about 120 SSH ps commands against a guest that is busy installing. Callers should be able to pass an optional poll interval in seconds, while waitTimeout still means roughly the total seconds to wait. Leaving the interval out must behave exactly as today. An interval that is not a positive whole number should fail the request with a clear message before any SSH session is opened, rather than with a raw parse error.

Today the processor reads waitTimeout as a string, parses it once the SSH session is up, and uses the number directly as the loop bound. Each pass runs psCommandSyntax piped to grep for the installation program. If the program is not in the output, it adds incPerTry to the progress and waits up to 1000 milliseconds on the shared sync lock. The number of tries and the seconds waited are therefore the same number. The existing comment says this outright: waitTimeout roughly counts seconds plus command time.

That coupling is the weakness. A caller who wants to wait ten minutes gets up to 600 ps commands over SSH. Nothing lets them trade reaction time for load. The one-second figure is hard-coded in the wait call, and the loop count comes straight from the parsed timeout, so the only way to poll less often today is to shorten the wait as well.

I am adding an optional request parameter, pollInterval, read next to the others with getParameterValue. Callers must use that name, so the task does not need to avoid it. A missing or blank value means one second, which keeps every current request on exactly today's path. Any other value is trimmed and parsed, and must be at least 1.

I validate it in a small static helper that throws BTSExceptionRequestProcessor. I call it right after waitPort is parsed, which is before the WAVEConnectionSSH is built and connected. That placement matters. If the check ran inside the connected block, I would also have to remove the sync object and close the session on the error path, as the WAVEConnectionException branch does. Failing early means there is nothing to clean up.

I do not copy the bare Integer.parseInt style that waitTimeout and InstMedPort use. For an optional tuning value, a message naming the bad value is more useful. I leave the handling of those two existing parameters unchanged, because their failure behaviour is outside this task.

The other option the code suggests is to keep waitTimeout as a count of tries and let pollInterval only change the wait length. That would silently turn a 120 into 120 tries of ten seconds, which is twenty minutes. It would also contradict the log line, which already tells the user the wait is waitTimeout seconds. So waitTimeout stays a number of seconds. The number of tries becomes waitTimeout divided by the interval, rounded up, so the total wait is never shorter than asked.

A second helper computes that count. It returns 0 for a timeout of zero or less, and otherwise uses integer division plus one when there is a remainder. Writing it as waitTimeout plus interval minus one, then divided, would overflow near Integer.MAX_VALUE, and this form avoids that. With a negative timeout the present loop already runs zero times, so returning 0 keeps that outcome.

incPerTry now divides the same 60 points by the number of tries, not by waitTimeout. The progress still spreads over the whole wait and a request that started at 30 still ends near 90 on timeout. For zero tries the division gives Infinity, just as a zero timeout does today, and it is harmless because the loop body never runs. I update the comment above it to say this.

The wait call becomes waitObject.wait(pollInterval * 1000L). The long literal keeps a large interval from overflowing int milliseconds. Cancellation signalled during the wait is not weakened by a longer interval. The canceller notifies the lock, which ends the wait early, and the releaser check right after it is unchanged. A cancel signalled during the wait is still seen as soon as it is signalled, not at the end of the interval. I reword the comment next to the wait so it no longer says one second. The loop header comment now says that each try waits up to the poll interval. I also add a sentence to the file header so the parameter and its default are documented where the processor's behaviour is described.

Some examples make the difference concrete. With waitTimeout 120 and no pollInterval, the present code and the new code behave identically: 120 tries, 0.5 progress per try, one-second waits. With waitTimeout 120 and pollInterval 10, the present code ignores the parameter and does 120 one-second tries. The new code does 12 tries of up to ten seconds, each adding 5.0, so progress moves in visible steps of 5. With waitTimeout 25 and pollInterval 10, the new code does 3 tries, 25 divided by 10 rounded up, and waits up to about 30 seconds. A pollInterval of "0" or "abc" fails with "Invalid poll interval ...", and no SSH session is opened.

Everything else stays put. The status 2 and status 5 database updates, the change messages, the lock name, the disconnect handling and the timeout exception text are all unchanged. So is the start-up log line, which still reports waitTimeout seconds, and that stays accurate under the new meaning. The default is a private constant rather than a magic 1 in the parser, so the fallback is named in one place.

Tests should pin down several cases. The count of tries for timeouts 120, 25 and 0 with intervals 1 and 10 should be 120, 25, 0 and 12, 3, 0. A blank or missing interval should give 1. Zero, negative and non-numeric intervals should raise the processor exception before any connection attempt. A cancel notify during a long interval should still end the request with "Installation canceled".

@@ -4,7 +4,9 @@
  * repository descriptor supplies the program name and ps syntax. The hypervisor supplies the
  * directory ID for the guest installation-status update. A shared sync lock keyed by the target
  * guest name carries cancellation. On success the status is set to 2 and progress to 100; on
- * timeout, interruption or no connection it is set to 5 and the request fails.
+ * timeout, interruption or no connection it is set to 5 and the request fails. The optional
+ * pollInterval parameter sets the seconds between checks (default 1); waitTimeout keeps counting
+ * seconds, so the number of checks is waitTimeout divided by pollInterval, rounded up.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -35,6 +37,9 @@
 @Copyright("Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class BTSQueueableRequestLinuxInstallationWaitInstStartProcessor extends BTSRequestProcessor {
 
+	// seconds between two ps checks when the request does not ask for another interval
+	private static final int DEFAULT_POLL_INTERVAL_SECONDS = 1;
+
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
 		// All parameters are read as strings; waitTimeout and InstMedPort are parsed as ints
@@ -49,6 +54,8 @@
 		String installationMediumPort = (String)getRequest().getParameterValue("InstMedPort");
 		String username = (String)getRequest().getParameterValue("username");
 		String password = (String)getRequest().getParameterValue("password");
+		// optional: seconds between two checks of the process list; missing or empty means 1
+		String pollIntervalStr = (String)getRequest().getParameterValue("pollInterval");
 
 		// let's load the descriptor for the linux repository
 		LinuxRepositoryDescriptor repoDesc = LinuxRepositoryManager.getInstance().getDescByID(repoID);
@@ -72,6 +79,9 @@
 		// The SSH session is opened on the InstMedPort port, and one credentials object is passed
 		// for both credential arguments.
 		int waitPort = Integer.parseInt(installationMediumPort);
+		// The poll interval is checked before connecting, so a bad value leaves no session or
+		// sync lock behind to clean up.
+		int pollInterval = parsePollInterval(pollIntervalStr);
 
 		// build up credentials so we can connect
 		LinuxLoginCredentialsUserAndPassword initialLoginCreds = new LinuxLoginCredentialsUserAndPassword(username, password);
@@ -87,10 +97,12 @@
 		// the request goes straight to the timeout handling below.
 		if (conn.isConnected()) {
 			int waitTimout = Integer.parseInt(waitTimeout);
-			// The tries share 60 progress points: with waitTimeout 120 each try adds 0.5, so a
-			// request at 30 reaches 90 if the program never appears. A waitTimeout of 0 gives
-			// Infinity here, but then the loop never runs.
-			double incPerTry = 60.0 / waitTimout;
+			int tries = getNumberOfTries(waitTimout, pollInterval);
+			// The tries share 60 progress points: with waitTimeout 120 and the default interval
+			// each try adds 0.5, with an interval of 10 there are 12 tries adding 5 each, so a
+			// request at 30 reaches 90 if the program never appears. A waitTimeout of 0 or less
+			// gives no tries and Infinity here, but then the loop never runs.
+			double incPerTry = 60.0 / tries;
 			double currProg = getRequest().getProgress();
 			// we will now be looping, checking to see if the installation program has started. Once we see it, we
 			// finish our part.
@@ -98,9 +110,9 @@
 			// A non-null releaser on this shared lock means the installation was cancelled and
 			// polling must stop.
 			WAVESyncLock waitObject = WAVESyncObjectRepository.getInstance().getSyncObjectForID(waitObjectStr);
-			// Each try runs one ps query and, if nothing is found, waits up to one second on the
-			// lock, so waitTimeout roughly counts seconds plus command time.
-			for (int i = 0; i < waitTimout; i++) {
+			// Each try runs one ps query and, if nothing is found, waits up to pollInterval seconds
+			// on the lock, so waitTimeout roughly counts seconds plus command time.
+			for (int i = 0; i < tries; i++) {
 				try {
 					// Grab the PS output from the guest.
 					String psOutput = conn.getAnswer(psCommandSyntax + " | grep -i " + installationProgram);
@@ -113,9 +125,9 @@
 							updateProgress(newProg);
 						try {
 							// wait needs the lock's monitor; a notify from the canceller ends the
-							// one-second wait early, after which the releaser is checked.
+							// poll-interval wait early, after which the releaser is checked.
 							synchronized(waitObject) {
-								waitObject.wait(1000);
+								waitObject.wait(pollInterval * 1000L);
 								if (waitObject.getReleaser() != null) {
 									// On cancel the lock entry is removed and the SSH session
 									// closed before the exception is thrown.
@@ -175,6 +187,38 @@
 		throw new BTSExceptionRequestProcessor("Timeout reached waiting for installation program to start");
 	}
 
+	/**
+	 * Reads the optional poll interval in seconds. A missing or empty value keeps the default
+	 * one-second polling; anything that is not a whole number of at least 1 is rejected.
+	 */
+	private static int parsePollInterval(String pollInterval) throws BTSExceptionRequestProcessor {
+		if (pollInterval == null || pollInterval.trim().isEmpty())
+			return DEFAULT_POLL_INTERVAL_SECONDS;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(pollInterval.trim());
+		} catch (NumberFormatException e) {
+			throw new BTSExceptionRequestProcessor("Invalid poll interval " + pollInterval + ": not a whole number of seconds");
+		}
+		if (seconds < 1)
+			throw new BTSExceptionRequestProcessor("Invalid poll interval " + pollInterval + ": must be at least 1 second");
+		return seconds;
+	}
+
+	/**
+	 * Number of ps checks needed to cover waitTimeoutSeconds when checking every
+	 * pollIntervalSeconds, rounded up so the wait is never shorter than asked. A timeout of 0
+	 * or less gives no checks.
+	 */
+	private static int getNumberOfTries(int waitTimeoutSeconds, int pollIntervalSeconds) {
+		if (waitTimeoutSeconds <= 0)
+			return 0;
+		int tries = waitTimeoutSeconds / pollIntervalSeconds;
+		if (waitTimeoutSeconds % pollIntervalSeconds != 0)
+			tries++;
+		return tries;
+	}
+
 	@Override
 	protected String getSystemForAuditMessage() {
 		return null;
